On the screen for editing collected singles, the bottom play and delete options look the same whether no rows or fifty are checked, so users confirm a delete without seeing how many songs it covers. Each bottom option should show the number of checked rows after its label, and the plain label when nothing is checked. The toolbar select-all/cancel button should also always match the rows. Today it turns to cancel on an empty list, and it keeps that label when the list is reloaded with every row unchecked. What the options do when tapped should stay as it is.

The bottom bar acts only on the checked rows, yet nothing in it depends on them until a tap. Each case in onBindViewHolder sets an icon, a fixed label and a listener, and the listener is the first code to call getSelectedItems. If the flags are [true, false, true], the delete option reads just R.StringRes2.delete, exactly as it does with [false, false, false]. In a long list with checked rows scrolled away, the user has no way to tell how many songs are about to go.

The toolbar button has a related weakness. Its handler compares its own text with getString(R.StringRes2.cancel) and decides from that whether to clear or check everything. The label is therefore the state, while the real state is the selections list in the adapter. The two agree only as long as every path that changes the flags remembers to set the label as well.

Two paths break that agreement. The first is an empty list. The label starts as select_all, so a press takes the else branch, calls selectAll(true) over zero flags and sets the label to cancel, although there is nothing to cancel. The comment in isAllSelected promises that this never happens, but the toolbar handler never asks isAllSelected.

The second path is a reload. loadItems replaces selections with a new list whose flags are all false, and it does not touch the button. Suppose two rows are checked and the label is cancel. After loadItems runs again the flags are [false, false] and the label still says cancel. The next press calls selectAll(false), which changes no flag, and only the press after that checks the rows. loadItems is package-private rather than private, so the push receiver probably calls it when a new list arrives; I still have to check that caller.

The remedy for both is to derive what is displayed from the flags. I want one method on the activity, updateSelectionViews, that sets the toolbar label from isAllSelected and notifies the bottom adapter so that it binds again with the current count. A row tap, selectAll and loadItems each call it after changing the flags. The toolbar handler then shrinks to selectAll(!isAllSelected()). For the empty list isAllSelected is false, selectAll(true) has nothing to set, and the label stays select_all.

The constructor needs care. ListAdapter calls loadItems while it is being built, and at that moment neither the listAdapter field nor bottomAdapter is assigned, so updating the views from there would fail with a null pointer. I prefer not to hide that behind a null check. Reading the items becomes a private method, readItems, which the constructor uses directly, and loadItems keeps its name and access and becomes readItems followed by the view update. Any caller outside the class still compiles, and still gets the list read again with all flags cleared.

loadItems should not notify the row list itself. It does not do so today, so whoever calls it must already be refreshing the rows, and a second refresh there would be an unrequested change. The toolbar and the bottom bar are different, since the caller has had no reason to know about them.

An AdapterDataObserver on the row adapter would be another way to do this. It would catch selectAll, which calls notifyDataSetChanged, but a row tap only sets the selected state on the bound views and sends no notification. I would need a direct call for taps anyway, and the reload would then depend on the caller notifying. Explicit calls at the three places where flags change are easier to follow.

For the count I add getSelectedCount beside isAllSelected and let isAllSelected compare it with selections.size(), keeping the early return for an empty list. Taking getSelectedItems().size() would also work, but it builds a list on every bind of every option just to measure it. The count is a plain loop over the flags.

Putting the count on the bottom options as they stand means repeating the same label logic in five cases. Those cases already repeat a lot: the empty-selection toast is written five times and the whole delete dialog twice. So the bar gets a bindOption helper that takes the icon name, the label, the message for an empty selection and the action. It sets the icon, adds the count when it is above zero, and shows the message instead of running the action when nothing is checked. I keep the two switches and appPlayMode, because the positions and item counts do not need to change.

The actions have to behave exactly as now. The play option in app play mode still makes the AppContext.i().j().a check after the empty-selection check, and passes false as the last argument, while app_play passes true and has no such check. Device play still opens NoDeviceDialog when Y() is false, and otherwise uses X() to choose between navigation and ContentGuideActivity. The delete confirmation must still read the selection inside the confirm handler, so both delete options can share one confirmDelete method without altering which items are passed on.

With flags [true, false, true], the delete option now shows the delete label followed by " (2)", and so do the play options, because they use the same rows. Unchecking one row gives " (1)", and unchecking the last brings back the bare label. Checking the middle row instead gives " (3)" and turns the toolbar to cancel. I build the suffix in code because the number and brackets need no translation. The one thing to look at on a device is whether the longest label with a two- or three-digit count fits its column when there are three options.

Rebinding the whole bottom adapter on each tap is cheap, as it holds two or three items, and a full notifyDataSetChanged avoids the per-item change animation that could make the bar flicker while the user ticks rows. Dragging needs no call at all, because moving a row changes neither the count nor whether everything is checked. The two screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should pin down the toolbar label and option labels together. With an empty list, pressing the toolbar button leaves select_all in place. With two rows, pressing it gives cancel and a count of 2, and calling loadItems afterwards returns the button to select_all and the options to their bare labels, so that a single further press checks both rows again. A last case should tap each option with nothing checked and expect today's messages: plz_select_play_music for the play options and plz_select_delete_music for delete.

@@ -1,8 +1,8 @@
 /*
  * Shows the items from AppContext.i().u().i() as a multi-select list that can be reordered by
  * dragging, with a bottom bar of play and delete options acting on the checked rows. ListAdapter
- * keeps the items and a parallel list of checked flags, and the toolbar start button's label
- * records whether a select-all or a clear comes next. reverseOrder, read from the launching
+ * keeps the items and a parallel list of checked flags; the toolbar start button's label and the
+ * counts on the bottom options are derived from those flags. reverseOrder, read from the launching
  * intent, flips the list on load and flips it back in onBackPressed before the list goes to
  * AppContext.i().u().b. A local broadcast receiver is registered in onCreate and removed in
  * onDestroy.
@@ -72,15 +72,9 @@
   private void initView() {
     setToolbarTitleRes(R.StringRes2.multi_select_edit);
     setToolbarStartButton(view -> {
-      // The button's current label is the only select-all state: "cancel" means every row is
-      // checked, so a press clears them all and restores "select all", and the other way round.
-      if (toolbarStartButton.getText().toString().equals(getString(R.StringRes2.cancel))) {
-        listAdapter.selectAll(false);
-        toolbarStartButton.setText(R.StringRes2.select_all);
-      } else {
-        listAdapter.selectAll(true);
-        toolbarStartButton.setText(R.StringRes2.cancel);
-      }
+      // The checked flags decide what a press does: it clears them when every row is checked and
+      // checks every row otherwise. selectAll then brings the label up to date.
+      listAdapter.selectAll(!listAdapter.isAllSelected());
     }, R.StringRes2.select_all);
     setToolbarEndButton(view -> onBackPressed(), R.StringRes2.close);
 
@@ -116,6 +110,16 @@
     optionListView.setAdapter(bottomAdapter);
   }
 
+  /**
+   * Brings everything outside the list that depends on the checked flags up to date: the toolbar
+   * label and the counts on the bottom options. It has to be called after every change of the
+   * flags, and only once initView has assigned both adapters.
+   */
+  private void updateSelectionViews() {
+    toolbarStartButton.setText(listAdapter.isAllSelected() ? R.StringRes2.cancel : R.StringRes2.select_all);
+    bottomAdapter.notifyDataSetChanged();
+  }
+
   @Override
   public void onBackPressed() {
     // This is the adapter's own list, so it carries any drag reordering. It is reversed in place
@@ -180,7 +184,7 @@
      * they stay aligned. The flags are all false at this point, so reversing them changes nothing
      * now, but it keeps the two lists paired.
      */
-    final void loadItems() {
+    private void readItems() {
       this.items = AppContext.i().u().i();
       this.selections = new ArrayList<>(this.items.size());
 
@@ -202,7 +206,18 @@
     }
 
     private ListAdapter() {
-      this.loadItems();
+      // Not loadItems: the activity's adapter fields are still unassigned here, so the views that
+      // follow the selection cannot be updated yet.
+      this.readItems();
+    }
+
+    /**
+     * Reads the items again with every flag unchecked, and resets the toolbar label and the bottom
+     * options to match. The caller still has to notify this adapter about the new rows.
+     */
+    final void loadItems() {
+      this.readItems();
+      updateSelectionViews();
     }
 
     private ArrayList<MusicItem> getItems() {
@@ -216,13 +231,19 @@
         return false;
       }
 
-      for (int i = 0; i < selections.size(); i++) {
-        if (!selections.get(i)) {
-          return false;
-        }
-      }
-
-      return true;
+      return getSelectedCount() == selections.size();
+    }
+
+    private int getSelectedCount() {
+      int count = 0;
+
+      for (boolean selected : selections) {
+        if (selected) {
+          count++;
+        }
+      }
+
+      return count;
     }
 
     @NonNull
@@ -278,14 +299,10 @@
         viewHolder.iconView.setSelected(selected);
         viewHolder.indexView.setSelected(selected);
         viewHolder.titleView.setSelected(selected);
-        // Each tap re-checks every flag to keep the toolbar label in step. For example, with flags
-        // [true, true, false], tapping the third row makes all of them true and the label becomes
-        // "cancel"; tapping any row again turns it back to "select all".
-        if (isAllSelected()) {
-          toolbarStartButton.setText(R.StringRes2.cancel);
-        } else {
-          toolbarStartButton.setText(R.StringRes2.select_all);
-        }
+        // For example, with flags [true, true, false], tapping the third row makes all of them
+        // true, so the toolbar label becomes "cancel" and the bottom options show 3; tapping any
+        // row again turns the label back to "select all" and the count to 2.
+        updateSelectionViews();
       });
     }
 
@@ -323,6 +340,7 @@
       // A full notifyDataSetChanged is needed because every row's selected styling may have
       // changed.
       notifyDataSetChanged();
+      updateSelectionViews();
     }
   }
 
@@ -351,115 +369,30 @@
       if (appPlayMode) {
         switch (i) {
           case 0:
-            SkinUtils.a(viewHolder.itemView.getContext(), viewHolder.iconView, "ic_edit_bar_app_play");
-            viewHolder.titleView.setText(R.StringRes2.play);
-            viewHolder.itemView.setOnClickListener(v -> {
-              // The checks run in order: an empty selection gives the "select music to play"
-              // message first, and only after that is the AppContext.i().j().a(...) check made.
-              ArrayList<MusicItem> selectedItems = listAdapter.getSelectedItems();
-
-              if (selectedItems.isEmpty()) {
-                ToastUtil.a(UserMusicCollectionEditSingleActivity.this, getString(R.StringRes2.plz_select_play_music));
-                return;
-              }
-
-              if (!AppContext.i().j().a(AppContext.i().f().s())) {
-                ToastUtil.a(UserMusicCollectionEditSingleActivity.this, getString(R.StringRes2.device_not_connected_connect_device_first));
-                return;
-              }
-              ContentNavigator.a(UserMusicCollectionEditSingleActivity.this, selectedItems, 0, false, false);
-            });
+            bindOption(viewHolder, "ic_edit_bar_app_play", R.StringRes2.play,
+                R.StringRes2.plz_select_play_music, view -> playInAppPlayMode());
             break;
           case 1:
-            SkinUtils.a(viewHolder.itemView.getContext(), viewHolder.iconView, "ic_edit_bar_delete");
-            viewHolder.titleView.setText(R.StringRes2.delete);
-            viewHolder.itemView.setOnClickListener(view -> {
-              if (listAdapter.getSelectedItems().isEmpty()) {
-                ToastUtil.a(UserMusicCollectionEditSingleActivity.this, getString(R.StringRes2.plz_select_delete_music));
-              } else {
-                // The selection is read again inside the confirm handler, so the items passed on
-                // are the ones checked when the user confirms, not when the dialog opened.
-                new PopDialog2.PopDialogBuilder(view.getContext())
-                    .d(R.StringRes2.hint)
-                    .b(R.StringRes2.confirm_delete_select_singles)
-                    .b(R.StringRes2.confirm, (dialog1, which) -> {
-                      dialog1.dismiss();
-                      ContentNavigator.b(view.getContext(), null, listAdapter.getSelectedItems());
-                    })
-                    .a(R.StringRes2.cancel, (dialog1, which) -> {
-                      dialog1.dismiss();
-                    })
-                    .b();
-              }
-            });
+            bindOption(viewHolder, "ic_edit_bar_delete", R.StringRes2.delete,
+                R.StringRes2.plz_select_delete_music, view -> confirmDelete(view.getContext()));
             break;
         }
       } else {
         switch (i) {
           case 0:
-            SkinUtils.a(viewHolder.itemView.getContext(), viewHolder.iconView, "ic_edit_bar_device_play");
-            viewHolder.titleView.setText(R.StringRes2.device_play);
-            viewHolder.itemView.setOnClickListener(v -> {
-              ArrayList<MusicItem> selectedItems = listAdapter.getSelectedItems();
-
-              if (selectedItems.isEmpty()) {
-                ToastUtil.a(UserMusicCollectionEditSingleActivity.this, getString(R.StringRes2.plz_select_play_music));
-                return;
-              }
-
-              // AppContext.i().f().Y() being false opens NoDeviceDialog and stops there. Otherwise
-              // AppContext.i().f().X() chooses between navigating with the selection and opening
-              // ContentGuideActivity.
-              if (!AppContext.i().f().Y()) {
-                new NoDeviceDialog()
-                    .show(getSupportFragmentManager(), "noDeviceDialog");
-                return;
-              }
-              if (AppContext.i().f().X()) {
-                ContentNavigator.a(UserMusicCollectionEditSingleActivity.this, selectedItems, 0);
-              } else {
-                Intent intent = new Intent(viewHolder.itemView.getContext(), ContentGuideActivity.class);
-                startActivity(intent);
-              }
-            });
+            bindOption(viewHolder, "ic_edit_bar_device_play", R.StringRes2.device_play,
+                R.StringRes2.plz_select_play_music, view -> playOnDevice(view.getContext()));
             break;
           case 1:
-            SkinUtils.a(viewHolder.itemView.getContext(), viewHolder.iconView, "ic_edit_bar_app_play");
-            viewHolder.titleView.setText(R.StringRes2.app_play);
-            viewHolder.itemView.setOnClickListener(v -> {
-              ArrayList<MusicItem> selectedItems = listAdapter.getSelectedItems();
-
-              if (selectedItems.isEmpty()) {
-                ToastUtil.a(UserMusicCollectionEditSingleActivity.this, getString(R.StringRes2.plz_select_play_music));
-                return;
-              }
-
-              // This option has no device check; it passes the selection to ContentNavigator.a
-              // with the last argument set to true, while the app-play-mode play option passes
-              // false.
-              ContentNavigator.a(UserMusicCollectionEditSingleActivity.this, selectedItems, 0, false, true);
-            });
+            // This option has no device check; it passes the selection to ContentNavigator.a with
+            // the last argument set to true, while the app-play-mode play option passes false.
+            bindOption(viewHolder, "ic_edit_bar_app_play", R.StringRes2.app_play,
+                R.StringRes2.plz_select_play_music, view -> ContentNavigator.a(
+                    UserMusicCollectionEditSingleActivity.this, listAdapter.getSelectedItems(), 0, false, true));
             break;
           case 2:
-            SkinUtils.a(viewHolder.itemView.getContext(), viewHolder.iconView, "ic_edit_bar_delete");
-            viewHolder.titleView.setText(R.StringRes2.delete);
-            viewHolder.itemView.setOnClickListener(view -> {
-              if (listAdapter.getSelectedItems().isEmpty()) {
-                ToastUtil.a(UserMusicCollectionEditSingleActivity.this, getString(R.StringRes2.plz_select_delete_music));
-              } else {
-                new PopDialog2.PopDialogBuilder(view.getContext())
-                    .d(R.StringRes2.hint)
-                    .b(R.StringRes2.confirm_delete_select_singles)
-                    .b(R.StringRes2.confirm, (dialog1, which) -> {
-                      dialog1.dismiss();
-                      ContentNavigator.b(view.getContext(), null, listAdapter.getSelectedItems());
-                    })
-                    .a(R.StringRes2.cancel, (dialog1, which) -> {
-                      dialog1.dismiss();
-                    })
-                    .b();
-              }
-            });
+            bindOption(viewHolder, "ic_edit_bar_delete", R.StringRes2.delete,
+                R.StringRes2.plz_select_delete_music, view -> confirmDelete(view.getContext()));
             break;
         }
       }
@@ -470,6 +403,69 @@
       // In app play mode there are two options (play, delete); otherwise there are three (device
       // play, app play, delete). onBindViewHolder's switch covers exactly these positions.
       return appPlayMode ? 2 : 3;
+    }
+
+    /**
+     * Shows one option with the number of checked rows after its label, for example "Delete (2)",
+     * or the bare label when nothing is checked. A tap with nothing checked shows the emptyHintRes
+     * message and does not run the action.
+     */
+    private void bindOption(BottomOptionViewHolder viewHolder, String iconName, int labelRes,
+                            int emptyHintRes, View.OnClickListener action) {
+      SkinUtils.a(viewHolder.itemView.getContext(), viewHolder.iconView, iconName);
+      int count = listAdapter.getSelectedCount();
+      String label = getString(labelRes);
+      viewHolder.titleView.setText(count == 0 ? label : label + " (" + count + ")");
+      viewHolder.itemView.setOnClickListener(view -> {
+        if (listAdapter.getSelectedCount() == 0) {
+          ToastUtil.a(UserMusicCollectionEditSingleActivity.this, getString(emptyHintRes));
+          return;
+        }
+
+        action.onClick(view);
+      });
+    }
+
+    private void playInAppPlayMode() {
+      if (!AppContext.i().j().a(AppContext.i().f().s())) {
+        ToastUtil.a(UserMusicCollectionEditSingleActivity.this, getString(R.StringRes2.device_not_connected_connect_device_first));
+        return;
+      }
+      ContentNavigator.a(UserMusicCollectionEditSingleActivity.this, listAdapter.getSelectedItems(), 0, false, false);
+    }
+
+    /**
+     * AppContext.i().f().Y() being false opens NoDeviceDialog and stops there. Otherwise
+     * AppContext.i().f().X() chooses between navigating with the selection and opening
+     * ContentGuideActivity.
+     */
+    private void playOnDevice(Context context) {
+      if (!AppContext.i().f().Y()) {
+        new NoDeviceDialog()
+            .show(getSupportFragmentManager(), "noDeviceDialog");
+        return;
+      }
+      if (AppContext.i().f().X()) {
+        ContentNavigator.a(UserMusicCollectionEditSingleActivity.this, listAdapter.getSelectedItems(), 0);
+      } else {
+        startActivity(new Intent(context, ContentGuideActivity.class));
+      }
+    }
+
+    private void confirmDelete(Context context) {
+      // The selection is read inside the confirm handler, so the items passed on are the ones
+      // checked when the user confirms, not when the dialog opened.
+      new PopDialog2.PopDialogBuilder(context)
+          .d(R.StringRes2.hint)
+          .b(R.StringRes2.confirm_delete_select_singles)
+          .b(R.StringRes2.confirm, (dialog1, which) -> {
+            dialog1.dismiss();
+            ContentNavigator.b(context, null, listAdapter.getSelectedItems());
+          })
+          .a(R.StringRes2.cancel, (dialog1, which) -> {
+            dialog1.dismiss();
+          })
+          .b();
     }
 
     private class BottomOptionViewHolder extends RecyclerViewSkinViewHolder {
